The funds login screen spells out the same post-login steps in several places. The choice between going on to the change-password screen or to the main screen is written out twice: once for the VERSION "1" reply and once after the third password-type reply. The three password-type queries are also started in two identical blocks, one for a VERSION other than "1" and one for a missing VERSION. These copies can drift apart when one is edited and the other is not. Please make each decision live in one place, without changing what the screen does.

Inside LoginTask.onPostExecute, after a successful STATE and a non-empty values map, the code branches on VERSION in two nested levels. The outer test is whether VERSION has a string value. The inner test is whether that value equals "1". If so, the three password types are copied from the reply, the dialog is dismissed and the screen forwards. The inner else starts PwdTypeQueryTask(1), (0) and (2). The outer else, for a missing VERSION, starts the same three tasks in the same order, and its own comment admits it is "handled like a VERSION other than "1"". That gives three paths in the code for two real behaviours.

The forward decision has the same problem. The VERSION "1" branch checks forwardTarget and calls forward with AtyChangeFundsPwd or AtyMain. PwdTypeQueryTask.onPostExecute, once pswTypeCount reaches 3, repeats that four-line if/else word for word through AtyFundsLogin.this. The comment there already says it "triggers the same forward choice as the VERSION "1" path", but nothing enforces that. Someone who adds a third destination, or changes the finish flag, has to remember both copies.

I plan to add two small private methods on the activity. One holds the forward choice and the other starts the three queries. I am placing them right after onClick; both inner task classes can reach them through the outer instance. Then I collapse the VERSION test into one condition: hasStringValue on VERSION, and "1" equal to its string. The true branch keeps the field copies, the "2222…" log line and the dialog dismissal, then calls the forward helper. The single else calls the query helper. Because && short-circuits, queryFlowData.get("VERSION") is still only dereferenced when hasStringValue has said there is a value, just as the nested form did.

I considered also folding the many "if showing, dismiss" pairs into a helper. They are spread over every failure branch, though, and that would turn this into a different, wider cleanup. The two duplicated decisions are what make the success path hard to follow, so I am keeping to those. I also keep the helpers on the activity instead of LoginTask, because PwdTypeQueryTask needs the forward choice too.

The behaviour must not move. With VERSION "1", the reply's INPWDTYPE, OUTPWDTYPE and QUERYPWDTYPE go into userInfo, the dialog closes, and forwardTarget decides the destination. That holds before and after. With VERSION "2", the old code reaches the inner else and the new code reaches the single else. Both start tasks for IOTYPE 1, then 0, then 2. With no VERSION key, or an empty value, the old code takes the outer else and the new code fails the first half of the condition. Both again start 1, 0, 2. The creation order is kept inside the helper so that requests still go out in the same sequence.

In PwdTypeQueryTask the third OK reply now calls the forward helper from inside the same synchronized block. The counter logic and the debug line before it stay untouched. The surrounding comment remains accurate, and it is now literally true because both paths run the same method.

Callers open this screen through setClass with or without a "forward" extra. The field and how it is read do not change, so that contract holds. Nothing public is renamed. The helpers are private, and forward is the inherited method already used here.

A test should drive onPostExecute with three replies: VERSION "1", VERSION "2", and no VERSION. For the first, it should assert one forward and no PwdTypeQueryTask. For the other two, it should assert exactly three queries with IOTYPE 1, 0, 2. Each case should run once with forwardTarget null (expect AtyMain) and once set to an empty string (expect AtyChangeFundsPwd). A separate case should feed three OK PwdTypeQueryTask replies and check that the same destination rule applies after the third.

@@ -199,6 +199,26 @@
                 break;
 
         }
+    }
+
+    /**
+     * 登录完成后跳转：带 forward 参数时进入修改资金密码，否则进入主界面
+     */
+    private void forwardAfterLogin() {
+        if (forwardTarget != null) {
+            this.forward(AtyChangeFundsPwd.class, true);
+        } else {
+            this.forward(AtyMain.class, true);
+        }
+    }
+
+    /**
+     * 异步查询三种密码类型，按 1、0、2 的顺序发起
+     */
+    private void startPwdTypeQueries() {
+        new PwdTypeQueryTask(1).execute();
+        new PwdTypeQueryTask(0).execute();
+        new PwdTypeQueryTask(2).execute();
     }
 
     /**
@@ -279,36 +299,22 @@
                                 userInfo.setFirmId("");
                             }
                             // VERSION 为 1 时密码类型随响应返回，否则异步查询密码类型
-                            if (MapUtil.hasStringValue(queryFlowData, "VERSION")) {
-                                String versionFlag = queryFlowData.get("VERSION").toString();
-                                // With VERSION "1" the response already carries all three password
-                                // types, so no extra queries run. The dialog is closed and the
-                                // screen forwards right away.
-                                if ("1".equals(versionFlag)) {
-                                    userInfo.setInPwdType(queryFlowData.get("INPWDTYPE").toString());
-                                    userInfo.setOutPwdType(queryFlowData.get("OUTPWDTYPE").toString());
-                                    userInfo.setQueryPwdType(queryFlowData.get("QUERYPWDTYPE").toString());
-                                    AppLog.logError(LOG_TAG, "22222222222222222222222");
-                                    if (loadingDialog.isShowing()) {
-                                        loadingDialog.dismiss();
-                                    }
-                                    if (forwardTarget != null) {
-                                        AtyFundsLogin.this.forward(AtyChangeFundsPwd.class, true);
-                                    } else {
-                                        AtyFundsLogin.this.forward(AtyMain.class, true);
-                                    }
-                                } else {
-                                    // 异步查询密码类型
-                                    new PwdTypeQueryTask(1).execute();
-                                    new PwdTypeQueryTask(0).execute();
-                                    new PwdTypeQueryTask(2).execute();
+                            // With VERSION "1" the response already carries all three password
+                            // types, so no extra queries run. The dialog is closed and the screen
+                            // forwards right away. A missing VERSION is handled like any other value.
+                            if (MapUtil.hasStringValue(queryFlowData, "VERSION")
+                                    && "1".equals(queryFlowData.get("VERSION").toString())) {
+                                userInfo.setInPwdType(queryFlowData.get("INPWDTYPE").toString());
+                                userInfo.setOutPwdType(queryFlowData.get("OUTPWDTYPE").toString());
+                                userInfo.setQueryPwdType(queryFlowData.get("QUERYPWDTYPE").toString());
+                                AppLog.logError(LOG_TAG, "22222222222222222222222");
+                                if (loadingDialog.isShowing()) {
+                                    loadingDialog.dismiss();
                                 }
-
+                                AtyFundsLogin.this.forwardAfterLogin();
                             } else {
-                                // A missing VERSION is handled like a VERSION other than "1".
-                                new PwdTypeQueryTask(1).execute();
-                                new PwdTypeQueryTask(0).execute();
-                                new PwdTypeQueryTask(2).execute();
+                                // 异步查询密码类型
+                                AtyFundsLogin.this.startPwdTypeQueries();
                             }
                         } else if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
@@ -434,11 +440,7 @@
                     if (AtyFundsLogin.this.pswTypeCount == 3) {
                         AppLog.d(LOG_TAG, "payPwdType = " + userInfo.getPayPwdType() + "gainPwdType = " + userInfo.getGainPwdType()
                                 + "remainPwdType = " + userInfo.getRemainPwdType());
-                        if (AtyFundsLogin.this.forwardTarget != null) {
-                            AtyFundsLogin.this.forward(AtyChangeFundsPwd.class, true);
-                        } else {
-                            AtyFundsLogin.this.forward(AtyMain.class, true);
-                        }
+                        AtyFundsLogin.this.forwardAfterLogin();
                     }
                 }
             } else {
